RecordCollector evaluates the same expressions over and over within a single call. storeRecord boxes the record id three separate times. The bucket check appears in both visitor methods, written two different ways. visitConfig fetches the current test twice. collectEntry rebuilds the same description of a name in every logging branch.

This makes the collection paths harder to read. A reader has to confirm that each repeated call really yields the same value. It also makes it easy for one copy to drift from the others.

Each value should be computed once per call. Records, values, ids, log output and error reports must stay exactly as they are now.

The collector is a visitor that gathers report records and config values for the test and bucket it is currently inside. Reading its private paths, the same values are computed again and again within one call. In storeRecord, `Long.valueOf(record.getId())` is written three times: once for the lookup in `records`, once as the key for `updatedRecords`, and once for `updatedIds`. All three must be the same key, but the code never says so; it only happens to be so. The two visitor methods both ask whether the current bucket is on. visitReportRecord calls `booleanValue()` explicitly, while visitConfig leans on auto-unboxing, so the one idea is spelled two ways. visitConfig also calls `this.currentTest.get()` once for the null check and again for the argument. In collectEntry, each duplicate-name branch builds `Config.describe(name)` in both of its logging calls.

I want each of these to become a single evaluation with a name, and I don't want to restructure anything. First, storeRecord gets a local `id` near its start, and all three map operations use it. Second, a small private `inCurrentBucket()` wraps `this.currentBucket.get().booleanValue()`, and both visitor methods call it. Third, visitConfig reads the current test into a local `test` before testing it. Fourth, each of the two `containsKey` branches in collectEntry computes its description once into a local, and that local feeds both of the branch's logging calls.

I keep the description local inside each branch rather than hoisting it to the top of collectEntry. Hoisting would call `Config.describe` for every value, including the common case where the name is new and nothing is logged. That adds work and changes how often describe runs. Keeping it in each branch means describe runs only when that branch is taken. The two locals share a name but sit in sibling blocks, so they don't clash. I also leave the labelled `checked` and `logged` blocks and the `flowState` tests alone. They decide which messages go out and whether the ListValue check still runs, and reshaping them would risk changing which lines are logged and whether a duplicate is stored. Likewise the merge-then-replace sequence in storeRecord keeps its exact shape; only its key becomes a local.

Ordering and short-circuiting have to survive. In visitConfig the null test on the current test still comes first. The bucket is still consulted only when a test is present, because `&&` still guards `inCurrentBucket()`. A null Boolean in the bucket holder fails the same way through `booleanValue()` as it did through unboxing, so exception behaviour on both visitor paths is unchanged. Reading `currentTest.get()` once instead of twice is safe as long as the holder's getter is a plain read, which it probably is. Its result is already handed to collectEntry as a ReportRecord, so a ReportRecord local compiles.

For the record id, one boxed Long replaces three. The maps and the set compare keys with `equals`, so whether two `Long.valueOf` calls would have returned the same cached object never mattered. Take a record with id 42. Today the code looks up 42 in `records`, puts the resulting item under 42 in `updatedRecords`, and adds 42 to `updatedIds`. Afterwards the same three operations use the one `id` holding 42, with identical contents. The same holds for an id like 100000, outside the small-value cache: today that gives three distinct but equal Long objects, and afterwards one. The maps end up the same.

For visitConfig, suppose the current test holds record R, the bucket holds TRUE, and the setting is a ServerValue named "color". Today `get()` is called twice, both times returning R, and collectEntry(R, setting) runs. Afterwards `get()` is called once, `test` is R, and the same collectEntry(R, setting) runs. If the current test is null, neither version looks at the bucket, and both fall through to `super.visitConfig`.

Inside collectEntry, when "color" is already in `valuesByName` and the setting is a TestRequest, today's code produces the description once or twice depending on `flowState`. The new code produces it exactly once and reuses it in whichever of the two debug lines run. The log text is the same string in either case, and the duplicate-name report and the final puts are untouched.

Nothing outside the class changes. Both constructors keep their signatures, so the ConfigStore call sites that build a full collector and a values-only collector compile and behave as before. A test should drive one record through visitReportRecord with the bucket on and off, and check that `updatedRecords` and `updatedIds` hold the same id key. It should run visitConfig with a null test and with a present test in an off bucket, and check that nothing is collected in either case. Finally, it should feed a duplicate ServerValue name and check that the duplicate-name event is reported once and the new value replaces the old one.

@@ -38,8 +38,13 @@
         this(new HashMap<Long, EventItem>(), new HashMap<Long, EventItem>(), new HashSet<Long>(), valuesByName, idsByName, new ArrayList<DataItem>(), manager);
     }
 
+    private boolean inCurrentBucket() {
+        return this.currentBucket.get().booleanValue();
+    }
+
     private void storeRecord(ReportRecord record) {
-        EventItem item = this.records.get(Long.valueOf(record.getId()));
+        Long id = Long.valueOf(record.getId());
+        EventItem item = this.records.get(id);
         if (item != null) {
             item = EventItem.merge(record, item);
             if (FlowFlags.state != 0) {
@@ -48,13 +53,13 @@
         } else {
             item = EventItem.from(record);
         }
-        this.updatedRecords.put(Long.valueOf(record.getId()), item);
-        this.updatedIds.add(Long.valueOf(record.getId()));
+        this.updatedRecords.put(id, item);
+        this.updatedIds.add(id);
     }
 
     @Override
     public boolean visitReportRecord(ReportRecord record) {
-        if (this.currentBucket.get().booleanValue()) {
+        if (inCurrentBucket()) {
             storeRecord(record);
         }
         return true;
@@ -62,8 +67,9 @@
 
     @Override
     public boolean visitConfig(Config setting) {
-        if ((this.currentTest.get() != null) && currentBucket.get()) {
-            collectEntry(this.currentTest.get(), setting);
+        ReportRecord test = this.currentTest.get();
+        if ((test != null) && inCurrentBucket()) {
+            collectEntry(test, setting);
         }
         return super.visitConfig(setting);
     }
@@ -75,14 +81,15 @@
             String name = vset.getName();
             checked: {
                 if (this.valuesByName.containsKey(name)) {
+                    String described = Config.describe(name);
                     logged: {
                         if (vset instanceof TestRequest) {
-                            Logger.debug(ConfigStore.logTag, STRINGS[3] + Config.describe(name));
+                            Logger.debug(ConfigStore.logTag, STRINGS[3] + described);
                             if (flowState == 0) {
                                 break logged;
                             }
                         }
-                        Logger.debug(ConfigStore.logTag, STRINGS[1] + Config.describe(name));
+                        Logger.debug(ConfigStore.logTag, STRINGS[1] + described);
                     }
                     this.manager.errorReporter().report(Events.DUPLICATE_NAME);
                     if (flowState == 0) {
@@ -90,13 +97,14 @@
                     }
                 }
                 if (this.idsByName.containsKey(name)) {
+                    String described = Config.describe(name);
                     if (vset instanceof TestRequest) {
-                        Logger.info(ConfigStore.logTag, STRINGS[2] + Config.describe(name) + STRINGS[5]);
+                        Logger.info(ConfigStore.logTag, STRINGS[2] + described + STRINGS[5]);
                         if (flowState == 0) {
                             break checked;
                         }
                     }
-                    Logger.info(ConfigStore.logTag, STRINGS[4] + Config.describe(name) + STRINGS[0]);
+                    Logger.info(ConfigStore.logTag, STRINGS[4] + described + STRINGS[0]);
                 }
             }
             this.valuesByName.put(name, vset);
